When an SMS fails to send, the notification only says "Failed to send message". Its body is still the placeholder "This is the content text", so the user cannot tell why it failed. The receiver already tells the failure codes apart, but it only writes them to the log, which users never see. A failed send should explain its cause in the notification body: radio off, no service, an unencodable message, or a generic failure, with the radio's own error code when the platform supplies one. Successful sends should look exactly as they do now.

Today `onReceive` reads `getResultCode()` twice through switches that only log. It then builds one notification in which `sent`, true only for `Activity.RESULT_OK`, picks the ticker and the title. The content text is the fixed string "This is the content text" for every outcome. The receiver already distinguishes `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_RADIO_OFF`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_NO_SERVICE`, but that knowledge stops at `Log.e`. The person who pressed send sees "Failed to send message" over placeholder text and learns nothing they could act on, such as turning airplane mode off or waiting for coverage.

The gap is small and lies right where the notification is built. The value that decides the outcome, `getResultCode()`, is already in hand at that point. What is missing is a readable sentence for each failure code, and a way to show it without touching the success path.

I want the mapping from code to sentence to be a private static helper at the bottom of the class rather than folded into the first switch. I considered having each case of that switch assign a `reason` variable as it logs. That would tie the user-facing text to the logging order and put assignments into a block whose only job is diagnostics. A separate `describeFailure(int resultCode, Intent intent)` keeps the logging untouched and can be read on its own. It repeats the four send error constants, but their meaning is different here: one set names a log line, the other explains the failure to a person.

The helper takes the `Intent` as well as the code. `onReceive` never looks at its `intent` parameter today, yet the platform documents that a generic failure may carry a radio specific code in an int extra named "errorCode". A generic failure is the least informative of the four outcomes, so including that number when it is present gives the user or a support request something concrete. I read it with a sentinel default of -1, kept as a named constant next to the extra's name, and append it only when it differs from the sentinel. The extra name is a platform string, not something this app defines, so it stays as the exact literal.

The success path must not change. The sender passes this receiver a plain intent with no extras, and a test broadcasts one with `RESULT_OK` and probably inspects the notification that results. So for `sent` the content text stays "This is the content text", with the same ticker, title, icon and auto-cancel. To keep the successful notification identical I move from one chained builder expression to a `NotificationCompat.Builder` local. I attach a `BigTextStyle` only when `sent` is false. Setting the style on every notification would change the success notification's extras for no reason. For failures it lets a longer sentence, such as one that carries an error code, expand instead of being cut off.

The same pending intent serves as both the sent and the delivery callback, so delivery broadcasts also reach this code. Any code that is not `RESULT_OK` and not one of the four send errors falls to the helper's default branch. That branch says the message failed and gives the raw result code, just as the first switch's default logs the raw number. That is honest about what the receiver knows, and it avoids guessing a meaning for codes it does not recognise. I deliberately leave the SIM storage status constants out of the helper. The second switch shows that some of them share values with the send errors; for example, `STATUS_ON_ICC_READ` and `RESULT_ERROR_GENERIC_FAILURE` both equal 1. Treating code 1 as a generic failure in the notification matches how the first switch reads the code "as a send result".

Two examples show the difference. A broadcast with result code `SmsManager.RESULT_ERROR_RADIO_OFF` today yields the ticker "Message has not been sent", the title "Failed to send message" and the text "This is the content text". With the new lines the ticker and title are the same, and the text, also shown expanded, is "The radio is turned off." A broadcast with code 1 whose intent carries "errorCode" = 38 today gets the same placeholder. It will read "The message could not be sent (error code 38)." The same code without the extra reads "The message could not be sent." An unrecognised code such as 99 reads "The message failed with result code 99."

Other pieces need small updates to stay accurate. The class Javadoc describes a notification that only says whether the message went, and the file's header comment says nothing about the notification's text. I extend each to say that a failure also names its cause. The comment above the builder says the success text is used only for `RESULT_OK`. That is still true, but it should now mention that a failure shows its cause and can be expanded. The comments on the channel creation and on the fixed notification id 0 stay correct as they are. A failure notification still replaces an earlier one rather than stacking.

Null handling needs little attention. A `BroadcastReceiver` is always handed a non-null intent in `onReceive`, and the test passes a real one, so `getIntExtra` on it is safe. `getIntExtra` returns the default when the extra is absent or has another type, so an intent without extras simply leads to the message without a number. No new imports are needed. `NotificationCompat`, `SmsManager`, `Intent` and `Notification` are already imported, and `BigTextStyle` is a nested class of `NotificationCompat`.

A test should pin down several cases. Broadcasting with `RESULT_OK` still posts id 0 with the content text "This is the content text" and no big-text style. Broadcasting with `RESULT_ERROR_RADIO_OFF` posts the "Failed to send message" title with "The radio is turned off." as both the content text and the big text. A generic failure with an "errorCode" extra includes that number in the text, and one without it does not. An unknown code produces the raw-number sentence. Those cases cover every branch of the new helper and show that the success notification did not change.

Nothing that callers rely on changes name or meaning. `DELIVERY_NOTIFICATION` keeps its value, the channel id and name stay "CHANNEL_ID" and "Messages", and the logging in both switches is unaltered.

@@ -1,7 +1,8 @@
 /*
  * Each broadcast first logs its result code and then posts a notification on the "CHANNEL_ID"
  * channel. FirebaseMessaging uses the same channel id, so both kinds of notification share one
- * "Messages" channel.
+ * "Messages" channel. When a send fails, the notification text says why instead of showing the
+ * placeholder text.
  */
 package inseq.adopterandroid.Services;
 
@@ -19,12 +20,17 @@
 
 /**
  * Receives the pending intent that SendSMSDialog passes as both the sent and the delivery
- * callback. It logs the result code and posts a notification that says whether the message went.
+ * callback. It logs the result code and posts a notification that says whether the message went
+ * and, when it did not, what stopped it.
  */
 public class DeliveryNotify extends BroadcastReceiver {
     private static final String TAG = DeliveryNotify.class.getSimpleName();
 
     public static final int DELIVERY_NOTIFICATION = 1;
+
+    // The platform may attach a radio specific code under this extra to a generic failure.
+    private static final String EXTRA_ERROR_CODE = "errorCode";
+    private static final int NO_ERROR_CODE = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,16 +84,20 @@
         }
         Log.d(TAG, "onReceive()");
 
-        // Built on every broadcast, with the success text only for RESULT_OK. Android 8
+        // Built on every broadcast, with the success text only for RESULT_OK. A failure shows
+        // its cause as the content text, expandable in case it is longer than one line. Android 8
         // and later show it only on an existing channel, made below before notify.
         boolean sent = getResultCode() == Activity.RESULT_OK;
-        Notification notif = new NotificationCompat.Builder(context, "CHANNEL_ID")
+        String text = sent ? "This is the content text" : describeFailure(getResultCode(), intent);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CHANNEL_ID")
                 .setTicker(sent ? "Message has been sent" : "Message has not been sent")
                 .setContentTitle(sent ? "Success to deliver message" : "Failed to send message")
                 .setSmallIcon(android.R.drawable.sym_def_app_icon)
-                .setContentText("This is the content text")
-                .setAutoCancel(true)
-                .build();
+                .setContentText(text)
+                .setAutoCancel(true);
+        if (!sent)
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        Notification notif = builder.build();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8 on. Repeating the call on each broadcast with the
@@ -99,4 +109,28 @@
         // the send one, replaces the earlier one instead of stacking beside it.
         manager.notify(0, notif);
     }
+
+    /**
+     * Turns a failed send result into a short sentence for the notification text. A generic
+     * failure may carry a radio specific code in the "errorCode" extra, which is added when present.
+     * Codes that are not send errors are reported with their raw number.
+     */
+    private static String describeFailure(int resultCode, Intent intent) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE: {
+                int errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, NO_ERROR_CODE);
+                if (errorCode != NO_ERROR_CODE)
+                    return "The message could not be sent (error code " + errorCode + ").";
+                return "The message could not be sent.";
+            }
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "The radio is turned off.";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "The message could not be encoded.";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "No mobile service is available.";
+            default:
+                return "The message failed with result code " + resultCode + ".";
+        }
+    }
 }
